When an existing record is opened for editing, the up-date and down-date fields show the stored dates, but tapping either field opens the date picker at today or at whatever was last picked in the other picker. The user then has to scroll back to the record's date by hand. Each picker should open on the date already shown in its own field, and keep its current behaviour when that field is empty or unreadable.

Both pickers are built in onCreateDialog from the shared selectYear, selectMonth and selectDay. These start at today and are overwritten by whichever date listener ran last. Nothing reads the text of edtshow_sjrq or edtshow_xjrq back into a picker. When initControlData fills those fields from a loaded record, the pickers know nothing about it. Take an up date of "2013-5-1" opened while today is 2014-3-10: the up-date picker opens at 2014-3-10. The same gap shows after the user types a date into either field by hand.

I could make onCreateDialog parse the field instead of using the shared selection. But showDialog creates each dialog only once and reuses it, so that would only help on the first tap. A record loaded afterwards, or a date typed later, would still be ignored. The platform calls onPrepareDialog every time a managed dialog is shown, including right after the first create. That makes it the right hook. There I pick the field that belongs to the id, 10000 for the up date and 10001 for the down date, parse it, and call updateDate on the DatePickerDialog. onCreateDialog and the shared selection stay as they are. They still seed the picker when the field gives nothing usable, so the comments on onCreateDialog and selectMonth stay true. The file header says both pickers share the selection; I extend that sentence so it says each picker is moved to its own field's date when shown.

Parsing follows the text the listeners write: year, month and day joined by "-", unpadded. Integer.parseInt also accepts padded parts such as "05". Server dates are probably plain dates, but they might carry a time part, so I cut the text at the first space before splitting. Anything that does not split into three numbers, or whose month is outside 1 to 12 or day outside 1 to 31, leaves the picker untouched. A NumberFormatException is caught and printed like the file's other exceptions. An empty down date, the usual case for a new record, also leaves the picker as onCreateDialog or the last use left it. The month goes to updateDate minus 1, because the picker is 0-based, just as onCreateDialog subtracts 1. I name the Dialog parameter pickerDialog so it does not shadow the inherited dialog field used for progress.

Two examples. With edtshow_sjrq holding "2013-5-1", the up-date picker today opens at the shared selection, for instance 2014-3-10. Afterwards it opens at 1 May 2013. With edtshow_xjrq empty and the user having just set the up date to 2014-3-1, the first down-date picker opens at 2014-3-1 today and still does afterwards. The field gives nothing, so the seed from the shared selection stands.

A test should pin down a few cases. Opening either picker after setting its field to "2013-5-1" shows year 2013, month index 4, day 1. A text like "2013-5-1 00:00:00" behaves the same. Empty text, "abc" or "2013-13-1" leave the picker on its previous date and throw nothing. No other behaviour changes: the listeners, the saved parameters and checkInput are untouched.

@@ -5,7 +5,8 @@
  * "id" extra, initData loads that record on a worker thread and progressHandler passes it to
  * initControlData, which fills the fields and decides which stay editable. A scan from
  * CaptureActivity lands in the barcode field, whose text watcher splits it into qrCodeInfo and the
- * model box. Both date pickers share selectYear, selectMonth and selectDay.
+ * model box. Both date pickers are first seeded from selectYear, selectMonth and selectDay, and each
+ * is moved to the date in its own field whenever it is shown.
  */
 package com.bravivan.konkamobile.activity;
 
@@ -710,4 +711,39 @@
 	        }
 	        return null;
 	    }
+
+	/**
+	 * Each time the up-date (10000) or down-date (10001) picker is shown, moves it to the date in its
+	 * own field; an empty or unreadable field leaves the picker on its previous date.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog pickerDialog) {
+		super.onPrepareDialog(id, pickerDialog);
+		EditText field;
+		switch (id) {
+		case 10000:
+			field = edtshow_sjrq;
+			break;
+		case 10001:
+			field = edtshow_xjrq;
+			break;
+		default:
+			return;
+		}
+		if (field == null || !(pickerDialog instanceof DatePickerDialog)) return;
+		String text = field.getText().toString().trim();
+		int space = text.indexOf(' ');
+		if (space > 0) text = text.substring(0, space);
+		String[] parts = text.split("-");
+		if (parts.length != 3) return;
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) return;
+			((DatePickerDialog) pickerDialog).updateDate(year, month - 1, day);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
